Tapping Save again while an add-reminder request is still pending starts a second request, so the same reminder can be created twice. The first reply then hands back the start time of the later tap instead of the one the server stored. While a save is running, further Save taps should be ignored, and the result should carry exactly the time that was sent.

Today `judgeAndAdd` clears the `time` field, rebuilds it from the picker's date and time plus the current clock seconds, and calls `addRemind`. That method sends the GET with `params.put("startTime", time)` and registers an anonymous `TextHttpResponseHandler`. In `onSuccess` the handler reads `time` again for `intent.putExtra("startTime", time)`. It reads the field, not a copy, and nothing stops `judgeAndAdd` from running while the request is pending. The comment above the handler says the callback returns what was sent. That holds only if nobody taps Save again before the reply arrives.

For example, the picker reads 10:07 and the first tap happens when the clock seconds are 7. `time` becomes the picker's date and time followed by ":7", and the request goes out. If the reply is slow and the user taps again at second 9, `time` is reset to "" and rebuilt with ":9", and a second GET goes out. That is a second reminder on the server. When the first reply arrives, its `onSuccess` puts the ":9" value into the result intent alongside the id of the ":7" reminder, so the caller's list shows a time the server does not have for that id. With the change, the second tap returns at the top of `judgeAndAdd`, only one request exists, and the intent carries the ":7" value.

I want two things, and both are needed. A flag marks that a request is in flight. `judgeAndAdd` checks it first, before it touches `time`, so an ignored tap does not disturb anything. `addRemind` also copies `time` into a final local, uses that local for both the parameter and the result extra, and the comment is corrected to match. The copy alone would fix the mismatched time but would still create duplicates. The flag alone would nearly fix both, but the handler would still depend on a mutable field that other code could change later. Blocking in `onClick` would also work, but `judgeAndAdd` is the single path to a send, so the guard belongs there.

The flag is set only right before `app.getClient().get(...)`. The validation toasts, the past-time rejection and the null-token return all leave it false, so the user can correct the input and try again. It must be cleared on every path that keeps the screen open: `onFailure`, the branch where `return` is missing or equals `ERROR_CODE`, and the catch for unparsable JSON. On success the activity finishes, so the flag can stay set and late taps are still ignored. The network checks in `onClick` stay as they are, and the toasts keep their texts.

A test should submit once, trigger Save again before the mocked reply, and check that only one request is recorded. It should then answer with a JSON `return` id and check that the result's `startTime` equals the value sent. A second case should answer with a failure and check that a later Save sends a new request.

@@ -46,6 +46,11 @@
 	 * counts as a failed save.
 	 */
 	int ERROR_CODE = -111;
+	/**
+	 * True while an add request is on its way to the server, so further taps on save are ignored
+	 * until it answers.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 	 * judge and add information
 	 */
 	private void judgeAndAdd() {
+		// A save is already running; do not touch time or send a second request.
+		if(isSaving){
+			return;
+		}
 		// Reset first so a failed validation leaves time empty instead of holding an earlier
 		// attempt's value.
 		time = "";
@@ -118,8 +127,9 @@
 		//submit
 			RequestParams params = new RequestParams();
 			final String content = mRemindText.getText().toString();
+			final String startTime = time;
 			params.put("userId", app.getCurrentUser().getUserId());
-			params.put("startTime", time);
+			params.put("startTime", startTime);
 			params.put("remindContent", NetworkUtil.encodeText(content));
 			
 			// The token is checked only after the params are built. A null token shows an error
@@ -131,13 +141,15 @@
 			String arrangementUrl = ApiUrls.ADD_REMIND_URL + "&access_token="
 					+ app.getToken();
 			
-			// The handler callbacks capture content and the time field, so onSuccess returns what
-			// was sent.
+			// The handler callbacks capture copies of content and time, so onSuccess returns what
+			// was sent even if time changes later.
+			isSaving = true;
 			app.getClient().get(this,arrangementUrl,params, new TextHttpResponseHandler(){
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable error) {
+					isSaving = false;
 					NetAlertEnum.showHttpFailureToast(statusCode);
 				}
 
@@ -152,13 +164,15 @@
 							intent.putExtra("id", id);
 							// The text sent, even if the edit box changed while the request ran.
 							intent.putExtra("content", content);
-							intent.putExtra("startTime", time);
+							intent.putExtra("startTime", startTime);
 							AddRemindView.this.setResult(RESULT_OK, intent);
 							AddRemindView.this.finish();
 						}else{
+							isSaving = false;
 							ToastUtil.showErrorToast(AddRemindView.this, "保存失败");
 						}
 					} catch (Exception e) {
+						isSaving = false;
 						e.printStackTrace();
 						ToastUtil.showErrorToast(AddRemindView.this, "保存失败");
 					}
